The GIF search screen loads its results only once, when it is created. If the device is offline at that moment, or the search comes back empty, the user sees the "no items" view and has no way to try again. They have to leave the screen and reopen it. Tapping the empty view should run the same search again when the device is online, and leave things unchanged while it is still offline. Results from the earlier attempt must not pile up on top of the new ones.

Today the screen decides everything about loading once, in onCreate. If appHelper.isNetworkAvailable() is true, it builds a JsonLoadTask with a SearchGifCallback using code 1. It builds the URL from AppConfig.primaryBaseUrl, AppConfig.gifSearchQuery, the encoded category name and the category id, then calls execute. Otherwise it calls showEmptyState(true) and hides the progress bar. Nothing ever starts a search after that. The empty view found as lyt_no_item has no click handling, so a user who opened the screen in a tunnel stays on the empty view even after the connection comes back.

The cause is that the load logic lives inline in onCreate, so nothing else can reach it. My first step is to move it into its own method, startSearch. It returns false when the device is offline and true once a fresh task has been started. onCreate then calls it and, on false, does exactly what it does today: it shows the empty state and makes the progress bar invisible. The first launch behaves the same in both the online and the offline case.

A task is built fresh on every call rather than reusing loadTask. JsonLoadTask is run through execute and is probably an AsyncTask, and those can only be executed once. The comment that said the task runs once per onCreate becomes false, so the new comment says each search gets its own task and its results still go to the callback with code 1.

For the retry I add a second method, retrySearch, and attach a click listener to emptyView in onCreate right after it is looked up. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file. The listener is only ever invoked after onCreate returns, so recyclerView and progressBar are already assigned by then.

retrySearch first checks the network. Offline it simply returns, so the empty view and the hidden spinner stay as they are. Online it clears items, calls setupAdapter, then showEmptyState(false), and finally startSearch. Clearing matters because the callback appends with activity.items.addAll(results). Any list left from an earlier attempt would otherwise be duplicated. Rebuilding the adapter after the clear keeps the grid from pointing at stale positions. setupAdapter already destroys the old adapter's banner, so calling it here does not leak the ad view.

Hiding the empty view before starting the task also protects against double taps. Once emptyView is GONE it cannot be tapped again, so a second task cannot be started on top of the first. If the new search again produces nothing, the callback presumably shows the empty view again, and the user can tap once more.

I considered other ways to offer a retry. One is a pull-to-refresh container, but the layout has none and adding one means touching resources outside this class. Another is a retry item in the options menu, but menu_noads is shared with the wallpaper search screen, so an extra item would show up there too. The empty view is the one place the user is looking when there is nothing to show, and it is already this screen's own view.

A few concrete cases. Suppose the screen opens offline. Today the empty view is VISIBLE, the grid is GONE and the progress bar is INVISIBLE, and tapping does nothing. With the new code the first state is identical. A tap while still offline changes nothing. A tap after reconnecting makes the empty view GONE and starts a task on the same URL. For category "good night" with id 7 that is the base URL plus the search query plus "good%20night&gcat_id=7". The callback then hides the grid and shows the progress bar while loading. Now suppose an earlier search left two items in the list. Today a re-run, were there one, would leave four after addAll. With the clear first, the list holds only the new results.

The comments that describe loading need mending. The class header says the screen runs the task when online and shows the empty view at once when offline. I add that tapping the empty view runs the search again once online. The doc on items says it is created empty in onCreate. It now also notes that a retry clears it, which is the reason openDetails still copies a list that belongs to this search alone.

A test should pin three things. It should check that after an offline start emptyView is VISIBLE and stays VISIBLE after a click while the network is still down. It should check that a click with the network up makes emptyView GONE. And it should check that items does not grow past the size of one result set after a retry, in the way the existing tests assert four items on the category screen. The existing assertions on emptyView visibility keep holding, since the initial states are unchanged.

@@ -2,7 +2,8 @@
  * Shows GIF search results for AppConfig.categoryName in a three-column grid, with an optional
  * banner and a details screen for each item. onCreate sets up the toolbar, the banner or span
  * lookup, and the grid. When the device is online it then runs a JsonLoadTask on the search URL;
- * offline it shows the empty view at once. The ad helper, the loader and each adapter get their
+ * offline it shows the empty view at once. Tapping the empty view runs the search again once the
+ * device is online. The ad helper, the loader and each adapter get their
  * own SearchGifCallback, told apart by the codes 0, 1 and 2. The items list made in onCreate is
  * passed to every GifsAdapter that onResume builds, and openDetails copies it into
  * AppConfig.gifItems before starting GIFsDetailsActivity.
@@ -59,8 +60,8 @@
 
 
     /**
-     * Created empty in onCreate. The same instance is passed to every new GifsAdapter and copied
-     * into AppConfig.gifItems by openDetails.
+     * Created empty in onCreate and cleared before a retried search. The same instance is passed
+     * to every new GifsAdapter and copied into AppConfig.gifItems by openDetails.
      */
     public ArrayList items;
     /**
@@ -101,6 +102,14 @@
             appHelper.showBannerAd(fl_adplaceholder,adView);
         }
         emptyView = findViewById(R.id.lyt_no_item);
+        // Tapping the empty view searches again, so a screen opened offline or without results
+        // can recover once the connection is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         progressBar = findViewById(R.id.pb_wallcat);
         items = new ArrayList<>();
 
@@ -118,15 +127,7 @@
 
         // Offline, nothing will arrive, so the empty view replaces the grid and the spinner is
         // hidden.
-        if (appHelper.isNetworkAvailable()) {
-            loadTask = new JsonLoadTask(new SearchGifCallback(this, 1));
-            // The name is URL-encoded, so "good night" becomes "good%20night" and "&" or "#"
-            // stay part of it.
-            final String url = AppConfig.primaryBaseUrl + AppConfig.gifSearchQuery
-                    + Uri.encode(AppConfig.categoryName) + "&gcat_id=" + AppConfig.categoryId;
-            // The task runs once per onCreate; its results go to the callback with code 1.
-            loadTask.execute(url);
-        } else {
+        if (!startSearch()) {
             showEmptyState(true);
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -226,6 +227,40 @@
     }
 
     /**
+     * Starts a new JsonLoadTask on the search URL when the device is online. A task runs only
+     * once, so every search gets its own; its results go to the callback with code 1.
+     *
+     * @return false when offline, in which case nothing is started.
+     */
+    public final boolean startSearch() {
+        if (!appHelper.isNetworkAvailable()) {
+            return false;
+        }
+        loadTask = new JsonLoadTask(new SearchGifCallback(this, 1));
+        // The name is URL-encoded, so "good night" becomes "good%20night" and "&" or "#"
+        // stay part of it.
+        final String url = AppConfig.primaryBaseUrl + AppConfig.gifSearchQuery
+                + Uri.encode(AppConfig.categoryName) + "&gcat_id=" + AppConfig.categoryId;
+        loadTask.execute(url);
+        return true;
+    }
+
+    /**
+     * Runs the search again from the empty view. Earlier results are dropped first so the new
+     * ones are not appended to them. Offline, the empty view stays as it is.
+     */
+    public final void retrySearch() {
+        if (!appHelper.isNetworkAvailable()) {
+            return;
+        }
+        items.clear();
+        setupAdapter();
+        // Hiding the empty view also keeps a second tap from starting another task.
+        showEmptyState(false);
+        startSearch();
+    }
+
+    /**
      * Clearing first drops results left by an earlier screen, so the position sent as "pos"
      * indexes this screen's list.
      */
